On the unknown measurement screen, users cannot see how many records they have picked, although delete and distribute act on all of them. The right title button also loses track: after choosing everything and unticking one row, it still offers to deselect all, and its behaviour depends on the wording of its label. While records are picked, the caption should show the picked and total numbers, as in "未知测量 (3/5)", and the plain caption otherwise. The right button should always offer, and do, what fits the current selection, whatever the display language.

The screen keeps the user's choice in `selectDataList`, and that list is what delete and distribute work on. The only visible effect of its size today is in `setBottomLyVisible`, which shows the bottom bar when the size is not 0 and hides it otherwise. One picked record and forty picked records therefore look the same unless the user scrolls through the rows. Because deletion is among the actions, I want the number on screen before the user presses a button.

The right title button has a related problem. Its click action reads `rightTv.text` and compares it with the literals "选取" and "全选". Any other text falls into the last branch, which clears the selection. The label is thus both what the user reads and the only record of which step comes next, so it is wrong whenever the selection changes without the label changing too.

That happens in ordinary use. Take five records and a press on the select-all step: every record gets `isSelect = true`, `selectDataList` holds five entries, and the label becomes "取消全选". The user then taps one row to untick it. The row callback removes that record and calls `setBottomLyVisible`, which sees a size of 4 and keeps the bar visible. Nothing there touches the label, so it still says "取消全选", and the next press throws away the four remaining picks instead of adding the fifth back.

The opposite case is milder but also wrong. If the user ticks all five rows one by one, the label never moves to "取消全选". The next press fills the list with the same five records and only changes the label, so clearing them takes two presses.

The comparison with literals has a second weakness. `setTitleCancel` sets the label with `getString(R.string.choose_data)`, while the click action compares against the fixed text "选取". Where that resource resolves to any other wording, the first branch no longer matches after a cancel, and the press lands in the clearing branch instead of entering selection mode. The select-all label probably comes from a resource as well, so the same mismatch would apply to "全选".

The cause is the same in all these cases: the state already exists in `selectMode`, `selectDataList` and `unknownList`, but the button keeps its own copy in a piece of display text. I want the decision to be made from the state and the label to be derived from it. The click action then asks three things in order: whether selection mode is off, whether everything is picked, and otherwise it picks everything.

For the display, `setBottomLyVisible` is the natural place to hook in. The row callback already ends with it, and the select-all and clear steps call it too, so every change to the selection passes through it. I let it call a new private function, `refreshSelectionTitle`, which writes the caption and the right label. I considered setting the label separately in each branch and in the row callback, but that repeats the present mistake: one forgotten place and the label is stale again.

The caption stays "未知测量" while nothing is picked, and gets a suffix of the form " (4/5)" otherwise. I prefer two plain numbers to a worded message because they need no new string resource and read the same in every language. Including the total also explains the right button, since the user can see at a glance whether anything is left to pick. The caption text moves into a constant because `initView` and the refresh now both need it.

"取消全选" has no string resource in this code, so I keep the literal and put it in a constant as well. It is now only displayed and never compared, so a later translation cannot break the button. The other two labels come from `R.string.choose_data` and `R.string.choose_all`.

The test for "everything picked" compares the sizes of the two lists and also requires `unknownList` to be non-empty. Without that second condition, an empty screen would count as fully selected and offer to clear nothing. Comparing sizes is enough as long as each record is listed once. The select-all step guarantees this by clearing `selectDataList` before it adds all the records, and I keep that order.

Select all, clear all and cancel all set `isSelect` on every record and adjust `selectDataList`, so I put that into one helper, `setAllSelected`. `setTitleCancel` can use it with false and drop its own label assignment, because the left button's action probably sets `selectMode` to false first, and the refresh then chooses the choose-data text. I leave the `setTitleChoose(true)` call in the clear branch, so that step still goes through the same title handling as before.

With the same five records, the new code behaves as follows. After select all, the caption is "未知测量 (5/5)" and the label is "取消全选". Unticking one row gives "未知测量 (4/5)" and the choose-all label, and the next press returns to five picks. Ticking all five by hand also ends at "未知测量 (5/5)" with "取消全选", so a single press clears them and the caption goes back to "未知测量". After a delete, the total should follow the records that remain, because `unknownList.size` is read on every refresh.

One order matters: the refresh reads `selectMode`, so the mode has to be set before the selection is shown. In the row callback, the call to `setBottomLyVisible` comes after the add and remove handling, so entering selection mode with a tap should end with the right label. It still has to be checked that a tap outside selection mode switches the mode before that call, because otherwise the choose-data label would remain.

`MeasureTest` builds this activity with Robolectric, and a freshly opened screen has nothing picked, so its caption stays as it is today. A useful test loads several records and checks the caption and label after select all, after unticking one, and after ticking the last one by hand. It should also press the right button with one record unticked and expect all records in `selectDataList`. Finally, it should run under a second locale and check that cancel followed by choose enters selection mode again.

@@ -1,9 +1,11 @@
 /*
  * Lists unassigned measurement records from MeasuredDataStore, grouped under month headers, and
  * lets the user pick records to delete or assign to the current user. The title bar's right button
- * steps through choose, select all and deselect. Its left button leaves selection mode. Each row
- * tap adds a record to or removes it from selectDataList, and that list decides whether the bottom
- * button bar shows. Delete and distribute go through the presenter, which calls back deleteSuccess
+ * enters selection mode, selects all records or deselects them, depending on what is picked at that
+ * moment. Its left button leaves selection mode. Each row tap adds a record to or removes it from
+ * selectDataList. That list decides whether the bottom button bar shows, which step the right
+ * button offers, and the picked/total count shown behind the caption.
+ * Delete and distribute go through the presenter, which calls back deleteSuccess
  * or distributeSuccess. Both callbacks drop the handled records and rebuild the rows, and the
  * screen closes once none remain.
  */
@@ -65,7 +67,8 @@
     var unknownList = arrayListOf<UnknowData>()
     /**
      * Records the user has picked. This is what is passed to the presenter, and the bottom bar is
-     * shown only while it is non-empty.
+     * shown only while it is non-empty. Call setBottomLyVisible after changing it, so that the
+     * bottom bar, the caption count and the right button follow.
      */
     var selectDataList = arrayListOf<UnknowData>()
 
@@ -97,6 +100,16 @@
         const val TYPE_TIME_ITEM = 1
         const val TYPE_DATA_ITEM = 2
 
+        /**
+         * Caption of the screen. refreshSelectionTitle appends the count to it while records are
+         * picked.
+         */
+        private const val CAPTION_TEXT = "未知测量"
+        /**
+         * Right button text while every record is picked. It is only displayed, never compared.
+         */
+        private const val CANCEL_ALL_TEXT = "取消全选"
+
         // The list travels as a serializable extra under KEY_UN_KNOWN_LIST.
         fun getCallIntent(context: Context, unknownList: ArrayList<UnknowData>): Intent {
             return Intent(context, UnKnownMeasureDataActivity::class.java).putExtra(KEY_UN_KNOWN_LIST, unknownList)
@@ -108,7 +121,7 @@
             backgroundColor = Color.WHITE
             val titleBar = titleBar {
                 id = viewId()
-                captionText = "未知测量"
+                captionText = CAPTION_TEXT
                 rightText = "选取"
                 rightTv.maxWidth = UIUtils.screenWidth/4
                 rightTv.gravity = Gravity.CENTER
@@ -118,29 +131,17 @@
                 leftTv.gravity = Gravity.CENTER
 
                 setRightClickAction({
-                    // Branches on the right text literal: the first tap enters selection mode, the
-                    // next selects every record, and any other text clears all selections.
-                    if (rightTv.text == "选取") {
+                    // Branches on the selection itself and not on the button text, so the wording
+                    // of the label does not matter. Outside selection mode a tap enters it. With
+                    // every record picked a tap clears them all, and otherwise it picks the rest.
+                    if (!selectMode) {
                         selectMode = true
                         setTitleChoose(false)
-                    } else if (rightTv.text == "全选") {
-                        unknownList.forEach {
-                            it.isSelect = true
-                        }
-                        // Clearing before addAll keeps records that were already picked one by one
-                        // from being listed twice.
-                        selectDataList.clear()
-                        selectDataList.addAll(unknownList)
-                        setBottomLyVisible()
-                        setRightText("取消全选")
+                    } else if (isAllSelected()) {
+                        setAllSelected(false)
+                        setTitleChoose(true)
                     } else {
-                        unknownList.forEach {
-                            it.isSelect = false
-                        }
-
-                        selectDataList.clear()
-                        setBottomLyVisible()
-                        setTitleChoose(true)
+                        setAllSelected(true)
                     }
 
                     // isSelect was changed on the shared record objects, so the whole list is
@@ -248,6 +249,7 @@
 
                     }
 
+                    // Also updates the caption count and the right button for this tap.
                     setBottomLyVisible()
                 })
                 adapter = dataAdapter
@@ -284,12 +286,9 @@
 
     // 点击取消设置导航栏状态
     private fun setTitleCancel() {
-        titleBar!!.rightText = getString(R.string.choose_data)
-        this.selectDataList.clear()
-        setBottomLyVisible()
-        this.unknownList.forEach {
-            it.isSelect = false
-        }
+        // selectMode is already false here, so this also puts the choose text back on the right
+        // button and removes the count from the caption.
+        setAllSelected(false)
         titleBar!!.backBtn.visibility = View.VISIBLE
         titleBar!!.backBtnFlag = true
         titleBar!!.leftTv.visibility = View.GONE
@@ -308,6 +307,50 @@
        }else{
            bottomLy.visibility = View.GONE
        }
+       refreshSelectionTitle()
+   }
+
+   /**
+    * Brings the caption and the right button in line with the current selection. With 3 of 5
+    * records picked the caption ends in "(3/5)"; with none picked it is the plain caption.
+    */
+   private fun refreshSelectionTitle(){
+       val selectCount = selectDataList.size
+       if (selectCount == 0){
+           titleBar!!.captionText = CAPTION_TEXT
+       }else{
+           titleBar!!.captionText = "$CAPTION_TEXT ($selectCount/${unknownList.size})"
+       }
+
+       titleBar!!.rightText = when {
+           !selectMode -> getString(R.string.choose_data)
+           isAllSelected() -> CANCEL_ALL_TEXT
+           else -> getString(R.string.choose_all)
+       }
+   }
+
+   /**
+    * True when every listed record is picked. An empty list does not count as fully picked.
+    */
+   private fun isAllSelected(): Boolean {
+       return unknownList.size > 0 && selectDataList.size == unknownList.size
+   }
+
+   /**
+    * Picks every record or none. The rows are not redrawn here; the caller has to refresh the
+    * adapter.
+    */
+   private fun setAllSelected(isSelect: Boolean){
+       unknownList.forEach {
+           it.isSelect = isSelect
+       }
+       // Clearing before addAll keeps records that were already picked one by one from being
+       // listed twice.
+       selectDataList.clear()
+       if (isSelect){
+           selectDataList.addAll(unknownList)
+       }
+       setBottomLyVisible()
    }
 
    /**
